The day picker opens on fixed wheel positions: ten years back, month 02, day 02. It stores nothing until a wheel is scrolled. If the user confirms at once, the date text is null and the year, month and day getters return 0. Callers also cannot open the picker on an earlier saved date, such as a stored birthday. The day can also point past the end of the month: "31" stays chosen after a switch to a 30-day month. The picker's state should match the wheels from the start, callers should be able to preset a date, and the day should always be valid.

Today createView fills three string lists and selects fixed indexes: 110 on the year wheel, and 1 on the month and day wheels. Only then does it attach the three OnWheelItemSelectedListener instances. The selections are made before any listener exists, so pickYear, pickMonth and pickDay keep their default null. The field comment says they stay null until the matching listener fires, and getNowPickDate is documented to return null until refreshPickDate has run. The birthday screen reads getNowPickDate, getNowPickYear and getNowPickMonth after the dialog closes. If the user never touches the wheels, it gets null and zeros even though the wheels visibly show a date.

The second gap is presetting. The start positions are literal indexes. Nothing lets a caller move the wheels to a known date and have that date become the stored choice. A birthday that has already been entered cannot be shown again when the dialog reopens.

The third gap is in refreshDayWheel. It rebuilds the day list for the chosen year and month, but it never looks at pickDay. Suppose the user picks day "31" and then month "04". The month listener stores "04" and calls refreshPickDate, which writes "31 / 04 / …" to the title. refreshDayWheel then swaps in a 30-entry list, and pickDay is still "31", so getNowPickDay returns 31. The initial day list also has thirty entries, "01" to "30", while the default month is "02". The wheel shows days that February never has, and refreshDayWheel does not correct this until both a year and a month have been picked.

These are all one problem: the stored choice and the wheels drift apart. I want one path that keeps them together. refreshDayWheel already runs after every year or month change, so it becomes the place where the day is checked against the new month. After building the new list, it parses pickDay and clamps it into 1 to dayNum. A null, empty or unparsable day falls back to 1. It writes back the padded string from the new list, selects that index on the day wheel, and calls refreshPickDate so the title shows the corrected day. The listeners already call refreshPickDate before refreshDayWheel. Calling it once more at the end is harmless and makes the title final.

For the start state, createView keeps its visible defaults. The year index is still 110, now written as YEAR_SPAN − DEFAULT_YEARS_BACK, and the month and day indexes are still 1, written as DEFAULT_MONTH − 1 and DEFAULT_DAY − 1. At the end of createView it copies the selected strings into the three pick fields and runs refreshPickDate and then refreshDayWheel. This seeds the title, the getters and the day list in one go, with February's real length. I keep refreshDayWheel static with a ModelDayPick parameter, like refreshPickDate, so its shape does not change for anything that may call it.

I considered fixing the initial state by firing the listeners by hand, or by attaching them before setSelection. Whether WheelView calls its listener synchronously from setSelection is probably an internal detail I should not rely on. Assigning the fields directly is deterministic and does not depend on it.

For presetting, I add setPickDate(int year, int month, int day) with a 1-based month, plus a Date overload that reads the parts through Calendar the way createView already does. The year is clamped to the wheel's range. To have that range without parsing list entries, createView stores minYear and maxYear as it builds the year list; the loop bounds stay the same (thisYear − 120 to thisYear inclusive). The month is clamped to 1..12 and the day is raised to at least 1. The strings are stored, the year and month wheels are moved to their indexes, and refreshDayWheel does the rest: the month length, the upper clamp on the day, the day wheel selection and the title. The Date overload ignores null, because there is nothing to show.

One detail matters for the new fields. BaseModel probably calls createView from its constructor, since the dialog uses confirmBtn right after construction. A field initializer on minYear or maxYear would run after the super constructor and overwrite the values createView set. I declare them without initializers, like yearList and the wheel fields. The new constants are static final, so they are not affected.

The month-length arithmetic moves out of refreshDayWheel into a static daysInMonth(year, month). setPickDate does not call it directly, but both the rebuild and any future caller get one place that sets DAY_OF_MONTH to 1 before YEAR and MONTH. The comment explaining that ordering moves with it. A small formatTwoDigits helper produces the same zero padding the existing loops produce. I leave the month and initial day loops in createView as they are.

Several comments become false and need rewriting. These are the class description of what year and month changes do, the field comment about null until a listener fires, the note that the first day list lasts until both parts are picked, the "index 110" note, and the statement that getNowPickDate returns null until refreshPickDate runs. The getter comments about returning 0 for a null field are still true and stay.

Here is an example with the current year 2024. Today, confirming at once gives getNowPickDate() == null and getNowPickYear() == 0. Afterwards the title reads "02 / 02 / 2014", the getters return 2014, 2 and 2, and the day wheel holds "01" to "28" because 2014 is not a leap year. For the drift case, day "31" and then month "04" today leave pickDay "31" and the title "31 / 04 / 2014". Afterwards the day becomes "30", the day wheel selects index 29, and the title reads "30 / 04 / 2014". setPickDate(2031, 2, 30) in 2024 gives year 2024, month "02" and day "29", since 2024 is a leap year.

Callers will notice this. getNowPickDate returns a string right after construction, and the three getters return the shown defaults instead of 0. That is the intended difference. The birthday screen's calls still compile and now get real values. getNowPickDay can no longer return a day past the end of the month.

A test should pin down these cases. After createView, the pick fields equal the selected list entries and the title is not null. A day of "31" becomes "30" after a switch to month "04", and "29" becomes "28" after a switch to a non-leap year in February. setPickDate clamps an out-of-range year, month and day as described. Selecting a day of "15" and then changing the month keeps "15".

@@ -1,9 +1,10 @@
 /*
  * Implements a year, month and day wheel picker whose title mirrors the current choice as day /
  * month / year. createView builds three lists of strings, styles the wheels and wires their
- * listeners. Choosing a year or month stores the value, rewrites the title and rebuilds the day
- * list to that month's length; choosing a day only rewrites the title. The chosen parts are kept
- * as strings, and the getters turn them into ints, falling back to 0.
+ * listeners, then stores the starting positions as the current choice. Choosing a year or month
+ * stores the value and rebuilds the day list to that month's length, pulling the chosen day back
+ * into it; every change rewrites the title. setPickDate moves all wheels to a given date. The
+ * chosen parts are kept as strings, and the getters turn them into ints, falling back to 0.
  */
 package com.galviza.palmpay.core.viewmodel;
 
@@ -32,11 +33,25 @@
 import java.util.List;
 
 public class ModelDayPick extends BaseModel {
+    /**
+     * Number of years the year wheel reaches back from the current year.
+     */
+    private static final int YEAR_SPAN = 120;
+    /**
+     * How many years before the current one the year wheel starts on.
+     */
+    private static final int DEFAULT_YEARS_BACK = 10;
+    /**
+     * Month and day the wheels start on, as 1-based values.
+     */
+    private static final int DEFAULT_MONTH = 2;
+    private static final int DEFAULT_DAY = 2;
+
     public TextView titleTv;
 
     /**
-     * Raw strings taken from the wheels. Each stays null until the matching wheel's listener
-     * fires.
+     * Raw strings taken from the wheels. createView seeds them with the starting positions; after
+     * that the listeners and setPickDate keep them in step with the wheels.
      */
     public String pickYear;
     public String pickMonth;
@@ -49,6 +64,13 @@
     public List<String> yearList;
     public List<String> monthList;
     public List<String> dayList;
+
+    /**
+     * First and last year on the year wheel, set by createView. No initializer, so values set
+     * while the super constructor runs are kept.
+     */
+    private int minYear;
+    private int maxYear;
 
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -79,10 +101,12 @@
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
         dayList = new ArrayList<>();
-        // The year list holds 121 entries, from thisYear − 120 up to and including thisYear,
-        // oldest first.
+        // The year list holds YEAR_SPAN + 1 = 121 entries, from minYear = thisYear − 120 up to
+        // and including maxYear = thisYear, oldest first.
         int thisYear = cal.get(Calendar.YEAR);
-        for (int i = (thisYear-120); i < thisYear+1; i++) {
+        minYear = thisYear - YEAR_SPAN;
+        maxYear = thisYear;
+        for (int i = minYear; i <= maxYear; i++) {
             yearList.add("" + i);
         }
         // Months and days are zero-padded to two characters, so 7 becomes "07". Integer.parseInt
@@ -94,8 +118,9 @@
                 monthList.add("" + i);
             }
         }
-        // The first day list holds "01" to "30". refreshDayWheel replaces it with the real length
-        // once both a year and a month have been picked.
+        // The first day list holds "01" to "30" so the wheel has data to draw. At the end of
+        // createView the starting year and month are stored and refreshDayWheel replaces it with
+        // that month's real length.
         for (int i = 1; i < 31; i++) {
             if (i < 10) {
                 dayList.add("0" + i);
@@ -126,24 +151,24 @@
         yearWheel.setWheelSize(3);
         yearWheel.setSkin(WheelView.Skin.Holo);
         yearWheel.setWheelData(yearList);
-        // With 121 year entries, index 110 is thisYear − 10.
-        yearWheel.setSelection(110);
+        // The year wheel starts DEFAULT_YEARS_BACK years before this year: index 110 of 121.
+        yearWheel.setSelection(YEAR_SPAN - DEFAULT_YEARS_BACK);
         yearWheel.setStyle(style);
 
         monthWheel.setWheelAdapter(new TimeSpinnerAdapter(this.context));
         monthWheel.setWheelSize(3);
         monthWheel.setSkin(WheelView.Skin.Holo);
         monthWheel.setWheelData(monthList);
-        // Index 1 selects "02" in the month list.
-        monthWheel.setSelection(1);
+        // DEFAULT_MONTH − 1 = index 1 selects "02" in the month list.
+        monthWheel.setSelection(DEFAULT_MONTH - 1);
         monthWheel.setStyle(style);
 
         dayWheel.setWheelAdapter(new TimeSpinnerAdapter(this.context));
         dayWheel.setWheelSize(3);
         dayWheel.setSkin(WheelView.Skin.Holo);
         dayWheel.setWheelData(dayList);
-        // Index 1 selects "02" in the day list as well.
-        dayWheel.setSelection(1);
+        // DEFAULT_DAY − 1 = index 1 selects "02" in the day list as well.
+        dayWheel.setSelection(DEFAULT_DAY - 1);
         dayWheel.setStyle(style);
 
         // 设置监听器
@@ -173,12 +198,20 @@
                 refreshPickDate(ModelDayPick.this);
             }
         });
+        // The listeners are attached after the selections above, so the starting positions never
+        // reach them. They are stored here instead; otherwise the title would stay unset and the
+        // getters would return 0 when the user confirms without touching the wheels.
+        pickYear = yearList.get(YEAR_SPAN - DEFAULT_YEARS_BACK);
+        pickMonth = monthList.get(DEFAULT_MONTH - 1);
+        pickDay = dayList.get(DEFAULT_DAY - 1);
+        refreshPickDate(this);
+        refreshDayWheel(this);
         return this;
     }
 
     /**
-     * Static helper that takes the picker as a parameter. Until a listener has stored a part, that
-     * part is null, and string concatenation prints it as the text null.
+     * Static helper that takes the picker as a parameter. If a part is still null, string
+     * concatenation prints it as the text null; createView seeds all parts before the first call.
      */
     public static void refreshPickDate(ModelDayPick data) {
         data.nowPickDate = data.pickDay + " / " + data.pickMonth + " / " + data.pickYear;
@@ -195,36 +228,95 @@
         try {
             int year = Integer.parseInt(data.pickYear);
             int month = Integer.parseInt(data.pickMonth);
-            Calendar cal = Calendar.getInstance();
-            // The day is set to 1 before the year and month so that today's day number cannot
-            // spill past a shorter month. Without this step, on day 31 a switch to month "02"
-            // would roll over into the next month before the maximum is read. Example: month "02"
-            // in a leap year gives month index 1 and a maximum of 29, so the list becomes "01" to
-            // "29".
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month - 1);
-            int dayNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dayNum = daysInMonth(year, month);
             List<String> dayData = new ArrayList<>();
             for (int i = 1; i <= dayNum; i++) {
-                if (i < 10) {
-                    dayData.add("0" + i);
-                } else {
-                    dayData.add("" + i);
+                dayData.add(formatTwoDigits(i));
+            }
+            // The stored day has to exist in the new month. A day past the end, such as "31" after
+            // a switch to month "04", is pulled back to the last day, "30". An empty or unparsable
+            // day falls back to "01".
+            int day = 1;
+            if (!TextUtils.isEmpty(data.pickDay)) {
+                try {
+                    day = Integer.parseInt(data.pickDay);
+                } catch (NumberFormatException e) {
+                    day = 1;
                 }
             }
+            day = Math.max(1, Math.min(day, dayNum));
+            data.pickDay = dayData.get(day - 1);
             // dayList and the wheel data are replaced together so both refer to the same new list.
-            // The adapter is then notified so the wheel redraws.
+            // The wheel is moved to the kept day and the adapter is notified so the wheel redraws.
             data.dayList = dayData;
             data.dayWheel.setWheelData(dayData);
+            data.dayWheel.setSelection(day - 1);
             data.dayWheel.wheelAdapter.notifyDataSetChanged();
+            // The title may have been written with the old day; rewrite it with the kept one.
+            refreshPickDate(data);
         } catch (NumberFormatException e) {
             Log.e("ModelDayPick", e.getMessage());
         }
     }
 
     /**
-     * Returns null until refreshPickDate has run at least once.
+     * Number of days in the given month, where month runs from 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // The day is set to 1 before the year and month so that today's day number cannot
+        // spill past a shorter month. Without this step, on day 31 a switch to month "02"
+        // would roll over into the next month before the maximum is read. Example: month "02"
+        // in a leap year gives month index 1 and a maximum of 29.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pads a month or day to two characters, so 7 becomes "07", matching the wheel lists.
+     */
+    private static String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Moves all three wheels to the given date, for example a birthday saved earlier, and stores
+     * it as the current choice. month runs from 1 to 12. Values outside the wheels are pulled to
+     * the nearest one: the year into minYear..maxYear, the month into 1..12 and the day into the
+     * length of that month. Must be called after createView has run.
+     */
+    public void setPickDate(int year, int month, int day) {
+        int safeYear = Math.max(minYear, Math.min(year, maxYear));
+        int safeMonth = Math.max(1, Math.min(month, 12));
+        pickYear = "" + safeYear;
+        pickMonth = formatTwoDigits(safeMonth);
+        pickDay = formatTwoDigits(Math.max(1, day));
+        yearWheel.setSelection(safeYear - minYear);
+        monthWheel.setSelection(safeMonth - 1);
+        // refreshDayWheel rebuilds the day list for this month, clamps the day to it, moves the
+        // day wheel and rewrites the title.
+        refreshDayWheel(this);
+    }
+
+    /**
+     * Same as setPickDate(int, int, int), reading the parts from a Date. A null date leaves the
+     * picker as it is.
+     */
+    public void setPickDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        setPickDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the title text, day / month / year. createView already fills it with the starting
+     * positions, so it is set as soon as the picker exists.
      */
     public String getNowPickDate() {
         return nowPickDate;
